A thumbnail task is created with a height, but that height has no effect: decoding is limited only by the size value. A tall page can therefore produce a bitmap much taller than the caller asked for, and that oversized bitmap is also what gets stored for later use.

Callers should be able to ask, per task, for the thumbnail to be shrunk to the given height with its proportions kept. The shrunk image should be both shown and stored. Thumbnails must never be enlarged, and tasks that do not ask for this must behave exactly as they do today.

The constructor takes both a size and a height, and the class keeps a field for each. Only one of them does any work: the decode call passes the context, the uri and size to DefaultViewUtil.getThumbnail, and height goes nowhere. A caller who supplies a height gets no sign that it is ignored. How size bounds the result is up to the decoder, probably as a limit on one side or on both, but the decoder cannot respect a height it never receives.

Take a task built with a height of 120 whose decode returns a 300 by 400 bitmap. Today that 300 by 400 bitmap is what the background step returns and what it hands to the cache. With the new option on, the width becomes 300 times 120 divided by 400, which is 90, so a 90 by 120 bitmap is returned and cached. With the option off, the same input still gives 300 by 400.

The obvious shortcut is to honour height for every task, since callers already pass it. I don't want that. The value has been inert, so existing callers may well pass something that was never tuned, and list rows would change appearance without anyone asking for it. An opt-in keeps them as they are. The class already has a pattern for this: mode is a public field, and the code that builds a list task assigns it right after construction. A public boolean, fitHeight, defaulting to false, follows the same habit and leaves the constructor signature alone.

Limiting the height on the ImageView instead would affect only the display. The full-height bitmap would still sit in memory and in the cache, and a reused row would carry the limit over to the next file. Working on the bitmap in the background step avoids both, and keeps the scaling cost off the main thread.

Order matters here. The shrink has to happen straight after decoding and before the caching code, because the same local variable is passed to the cache and then returned. If only the returned bitmap were shrunk, the first display would be small and a later one served from the cache would be tall. The consequence is that a fitted and an unfitted task for the same file in the same mode would store different bitmaps under the same path, with the later one probably replacing the earlier. A screen should therefore use the option consistently, and I will say so in the comment on the field.

A few inputs need care. A null decode must stay null, so the shrink runs only when there is a bitmap. A height of zero or less cannot be a meaningful limit, so it leaves the bitmap alone. A bitmap already at or below the limit, say 400 by 100 against 120, comes back as the same object, which also rules out enlarging. For a very narrow image the integer division can reach zero: 2 by 1000 against 100 gives 0, and createScaledBitmap rejects a zero width, so the width is held at a minimum of 1. The multiplication is done in long so that it cannot overflow.

I leave the source bitmap unrecycled after scaling. The decoder may keep its own reference to what it returns, which would still have to be checked, and recycling a bitmap someone else holds is a far worse failure than leaving it to the garbage collector.

Tests should pin down that 300 by 400 with height 120 gives 90 by 120 when the option is on and stays 300 by 400 when it is off. They should also cover the unchanged object for a short bitmap and for a height of 0, the minimum width of 1, a null decode still returning null, and the cache receiving the very bitmap that the background step returns. The header comment also needs a sentence on the option, since it describes what the task shows and stores.

@@ -3,7 +3,8 @@
  * tags the view, and onPostExecute applies the bitmap only if the view still carries that tag, so
  * a reused row does not show another file's image. The bitmap is stored in ThumbnailCache's list
  * cache or preview cache depending on the mode, and the task removes itself from both task lists
- * when it finishes or is cancelled.
+ * when it finishes or is cancelled. A task with fitHeight set first shrinks the decoded bitmap to
+ * the height given to the constructor, and that smaller bitmap is both shown and stored.
  */
 package com.fendavio.office.namager;
 
@@ -30,7 +31,13 @@
 	public static int MODE_GRID = 1;
 
 	private int size;
+	// Largest height of the thumbnail, used only when fitHeight is set.
 	private int height;
+
+	// Set before the task is executed, like mode. When true, a thumbnail taller than the height given
+	// to the constructor is shrunk to it with its proportions kept. The cache is filled by path, so
+	// tasks of one mode that may load the same file should all use the same value.
+	public boolean fitHeight = false;
 
 	public ThumbnailTask(Context context, int tag, ImageView imageView, int size, int height, int backgroundRes) {
 		this.context = context;
@@ -73,6 +80,11 @@
 		// A null bitmap is returned as is, so nothing is cached and onPostExecute leaves the view
 		// unchanged.
 		Bitmap bitmap = DefaultViewUtil.getThumbnail(context, uri, size);
+		if (bitmap != null && fitHeight) {
+			// Done before caching, so that a later display from the cache has the same size as this
+			// one.
+			bitmap = shrinkToHeight(bitmap, height);
+		}
 
 		String thumbnailCacheDir = FileUtils.getThumbnailCacheDir(context, uri);
 		File file = new File(thumbnailCacheDir, "thumbnail.png");
@@ -92,4 +104,24 @@
 		}
 		return bitmap;
 	}
+
+	/*
+	 * Returns the bitmap scaled down to maxHeight with its proportions kept. A bitmap that is already
+	 * low enough is returned as is and never enlarged, and a maxHeight of 0 or less means no limit.
+	 */
+	private static Bitmap shrinkToHeight(Bitmap source, int maxHeight) {
+		int sourceHeight = source.getHeight();
+		if (maxHeight <= 0 || sourceHeight <= maxHeight) {
+			return source;
+		}
+
+		// Example: 300 x 400 with a maxHeight of 120 becomes 90 x 120.
+		int width = (int) ((long) source.getWidth() * maxHeight / sourceHeight);
+		if (width < 1) {
+			// A very narrow image would round down to 0, which createScaledBitmap rejects.
+			width = 1;
+		}
+		// The source is not recycled, because the decoder may still hold it.
+		return Bitmap.createScaledBitmap(source, width, maxHeight, true);
+	}
 }
